The texture program can only draw one four-vertex quad, so a mirrored split picture or a curved outline is impossible however many vertices the buffers hold. Let code in the package draw longer triangle strips, while existing quad drawing keeps working unchanged.

Today draw ends in glDrawArrays with GL_TRIANGLE_STRIP, a first vertex of 0 and a fixed count of 4. The buffers come from the caller, but their length never matters: anything after the fourth vertex is silently ignored. Since one texMatrix applies to the whole draw, a picture that mirrors around its middle cannot come from the matrix on a single quad either. It needs a middle column of vertices with its own texture coordinates.

Take a mirrored strip of three columns at x = -1, 0 and 1, two vertices each, with horizontal texture coordinates 0, 1 and 0. That is 6 vertices. At present the first 4 are used, giving two triangles that cover only the left half of the target. With a count of 6 the same buffers give four triangles and fill both halves. An ordinary quad passes 4 and still gets its two triangles.

I add an overload of draw that takes the vertex count, and let the four-argument form delegate to it with 4. FullFrameRect calls the four-argument form, so that signature has to stay. Deriving the count from the buffer's remaining floats is tempting, but it would change what existing callers get if a buffer is ever longer than a quad. I also leave out a first-vertex argument, because a caller can set the buffer position instead. The strip mode and the stride of 8 stay, so the new form expects the same tightly packed x,y pairs.

The count has to be covered by both buffers, otherwise GL is asked for vertices that are not there; I state that in the method's comment rather than add a check to every frame. The header comment speaks of a textured quad and needs widening. A test on a GL context should pin down that the four-argument form still fills a quad, and that the 6-vertex strip reaches the right half with mirrored content.

@@ -1,6 +1,7 @@
 /*
  * Builds a shader program for either a normal 2D texture or an external OES texture and draws a
- * textured quad with it. The constructor links the program and looks up the attribute and uniform
+ * textured quad, or a longer triangle strip, with it. The constructor links the program and looks
+ * up the attribute and uniform
  * locations once. draw then binds the texture, feeds in the caller's vertex arrays and restores
  * the bindings afterwards. Construction, draw and release all need a current GL context.
  */
@@ -84,7 +85,20 @@
         mProgramHandle = -1;
     }
 
+    /**
+     * Draws a single quad from four vertices.
+     */
     void draw(float[] texMatrix, FloatBuffer vertexBuffer, FloatBuffer texBuffer, int textureId) {
+        draw(texMatrix, vertexBuffer, texBuffer, textureId, 4);
+    }
+
+    /**
+     * Draws a triangle strip of vertexCount vertices, for shapes that one quad cannot describe, such
+     * as a mirrored or curved picture. Both buffers hold tightly packed x,y pairs and must have at
+     * least vertexCount of them from their current position on.
+     */
+    void draw(float[] texMatrix, FloatBuffer vertexBuffer, FloatBuffer texBuffer, int textureId,
+            int vertexCount) {
         GLES20.glUseProgram(mProgramHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(mTextureTarget, textureId);
@@ -95,7 +109,7 @@
         GLES20.glVertexAttribPointer(maPositionLoc, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
         GLES20.glEnableVertexAttribArray(maTextureCoordLoc);
         GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, texBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         GLES20.glDisableVertexAttribArray(maPositionLoc);
         GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
         // Unbinding the texture and the program leaves no program or texture bound for the GL code
